A cart deep link should open the cart with its own values only. Today, once one link has asked for the bottom sheet, every later link handled by the same handler opens the cart with the sheet showing, even if that link leaves isShowBottomSheet out or sets it to false. The handler must treat each link as a complete set of values, so that nothing from an earlier link reaches a later launch and a half-read link never gets mixed with an older one. Defaults, parameter names and the behaviour for a missing URI stay as they are.

The handler works in two steps. handleProxy reads query parameters from the URI, and handleContext later passes the values to the intent builder and starts the cart. Between the two calls the values live in eight separate instance fields. Nothing ties those fields together as belonging to one link, and that is where the trouble starts.

Seven of the eight fields are assigned on every call with a non-null URI. The exception is showBottomSheet. It starts false, and the only assignment in handleProxy sets it to true when the parameter is "true" in some letter case. No branch sets it back. The comment beside the check even says that other values leave the flag unchanged, which is harmless on a new object and wrong on one that has already handled a link.

Take two links handled by one instance. The first carries isShowBottomSheet=true and cartTab=a, the second carries only cartTab=b. Under the present lines the first launch gets showBottomSheet true and cartTab "a", as it should. The second launch gets cartTab "b" but still showBottomSheet true, because nothing cleared it. A second link with isShowBottomSheet=false ends the same way, which is worse, since the link states the opposite of what happens. With the new lines both of those second links give showBottomSheet false and cartTab "b".

Whether this shows in practice depends on how long a handler lives. I know that a singleton module binds CartSchemeHandler as a SchemeAction and that the factory makes an instance with the provider as its only argument. Whether one instance then serves many links is a matter of scoping that still has to be checked. The class should not depend on the answer, though: its two methods can be called again and again, and nothing here says that an instance is good for one link only.

The smallest cure would be to assign the flag from the comparison, or to reset it at the top of handleProxy. That fixes this one field and leaves the shape that allowed the mistake. The next optional parameter written as an if without an else would bring the same leak back, and a reader would again have to check every field to know whether it is refreshed. I want the rule to hold by construction instead.

So I put the values in a small private holder, CartLink, and give the handler a single field for the current one. handleProxy makes a new CartLink, fills it, and stores it in that field as its last act. A new object starts with showBottomSheet false, so the existing one-way check becomes correct without an else. Any parameter added later gets the same treatment as long as it goes into the holder.

Storing the holder last gives a second benefit. At present a failure partway through parsing, if one of the helpers ever threw, would leave the first few fields from the new link and the rest from the old one. With the local object filled first, the current link is either the previous one in full or the new one in full. I do not expect the helpers to throw on ordinary input, so this is a property of the design more than a cure for something known to happen.

I considered making the holder immutable with a constructor that takes all eight values. Five of them are strings, so a long positional call would make it easy to swap two without the compiler noticing. Parsing inside the holder's constructor is another option, but then the state before any link has arrived needs a second constructor. Plain fields on a private nested class, written only by handleProxy on an object nobody else holds yet, are enough here and keep the parsing where readers already look for it.

The state before the first link needs care. Today, calling handleContext without handleProxy passes false, 0L and nulls to the builder. Starting the field with an empty CartLink gives exactly those values, since the holder's fields have the same types and the same initial values. That also means handleContext never meets a null holder, so it needs no extra guard. A null URI still returns before anything is touched, so the current link stays what it was, just as the fields do now.

The parsing rules themselves do not move. An unknown or missing sourceType still ends as ERROR through the same catch, scrollToVendorItemId still falls back to 0L, and an empty contentType still becomes "cart". For a link with no parameters at all on a new handler, both the present and the new lines hand over ERROR, false, 0L and "cart". The upper-casing of sourceType stays as it is, because it is a separate question from values crossing between links.

For callers the surface is the same. The constructor still takes only the provider, so the factory's call compiles and the binding as a SchemeAction is not affected. The builder receives the same calls in the same order, with the values read from the holder. Two comments must follow the change: the file header, which speaks of instance fields, and the note that a value such as yes leaves the flag unchanged, which should now say that it stays false.

A test should use one handler for several links and look at what the builder receives. The main case is a link with isShowBottomSheet=true followed by one without it and then by one with false, expecting true, false, false. A second case sends a link with every parameter set and then a bare one, and expects only the defaults on the second launch. I would also pin down that TRUE still sets the flag, and that a null URI after a valid link leaves that link's values in force, so that nobody alters that part by accident.

@@ -1,6 +1,7 @@
 /*
  * Turns a cart deep link into a cart screen launch. handleProxy copies query parameters from the
- * URI into instance fields. handleContext then applies those fields to an intent builder taken
+ * URI into a new CartLink, which replaces the previous one as a whole. handleContext then applies
+ * the current CartLink to an intent builder taken
  * from the provider and starts the activity, so handleProxy must run first for the link's values
  * to take effect. canHandleProxy accepts every URI.
  */
@@ -23,19 +24,9 @@
 	private final Provider<CartActivityRemoteIntentBuilder> intentBuilderProvider;
 
 	/**
-	 * Starts false; only an isShowBottomSheet value of true, in any letter case, sets it.
+	 * The link that handleContext launches; empty until handleProxy has read a URI.
 	 */
-	private boolean showBottomSheet = false;
-	/**
-	 * Filled by parseLongOrDefault with 0L as the default.
-	 */
-	private long scrollToVendorItemId;
-	private CartActivityRemoteIntentBuilder.SourceType sourceType;
-	private String contentType;
-	private String cartTab;
-	private String requestFromPage;
-	private String firstGroupId;
-	private String hasPacSavingAmount;
+	private CartLink link = new CartLink();
 
 	public CartSchemeHandler(Provider<CartActivityRemoteIntentBuilder> intentBuilderProvider) {
 		this.intentBuilderProvider = intentBuilderProvider;
@@ -50,15 +41,15 @@
 			// from the parent class.
 			intentBuilderProvider.get()
 							.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-							.scrollToVendorItemId(scrollToVendorItemId)
-							.sourceType(sourceType)
-							.showBottomSheet(showBottomSheet)
-							.contentType(contentType)
-							.cartTab(cartTab)
-							.requestFromPage(requestFromPage)
-							.hasPacSavingAmount(hasPacSavingAmount)
+							.scrollToVendorItemId(link.scrollToVendorItemId)
+							.sourceType(link.sourceType)
+							.showBottomSheet(link.showBottomSheet)
+							.contentType(link.contentType)
+							.cartTab(link.cartTab)
+							.requestFromPage(link.requestFromPage)
+							.hasPacSavingAmount(link.hasPacSavingAmount)
 							.setIsOrganicLaunch(isOrganic())
-							.firstGroupId(firstGroupId)
+							.firstGroupId(link.firstGroupId)
 							.start(context);
 		}
 	}
@@ -69,6 +60,7 @@
 			return;
 		}
 
+		final CartLink parsed = new CartLink();
 		String sourceTypeBuff = SchemeUtilKt.getQueryParam(uriProxy.toString(), "sourceType");
 
 		if (sourceTypeBuff != null) {
@@ -79,29 +71,31 @@
 		try {
 			// Enum.valueOf throws for a null name as well as an unknown one, so a missing
 			// sourceType also ends up as ERROR.
-			sourceType = CartActivityRemoteIntentBuilder.SourceType.valueOf(sourceTypeBuff);
+			parsed.sourceType = CartActivityRemoteIntentBuilder.SourceType.valueOf(sourceTypeBuff);
 
 		} catch (Exception exception) {
-			sourceType = CartActivityRemoteIntentBuilder.SourceType.ERROR;
+			parsed.sourceType = CartActivityRemoteIntentBuilder.SourceType.ERROR;
 		}
 
 			String isShowBottomSheetBuff = SchemeUtilKt.getQueryParam(uriProxy.toString(), "isShowBottomSheet");
-			// For example True or TRUE sets the flag, while yes or an empty value leaves it
-			// unchanged.
+			// For example True or TRUE sets the flag, while with yes or an empty value it stays
+			// false.
 			if (isShowBottomSheetBuff != null && !isShowBottomSheetBuff.isEmpty() && isShowBottomSheetBuff.toLowerCase().equals("true")) {
-				showBottomSheet = true;
+				parsed.showBottomSheet = true;
 			}
-			scrollToVendorItemId = NumberUtil.parseLongOrDefault(SchemeUtilKt.getQueryParam(uriProxy.toString(), "scrollToVendorItemId"), 0L);
-			cartTab = SchemeUtilKt.getQueryParam(uriProxy.toString(), "cartTab");
-			requestFromPage = SchemeUtilKt.getQueryParam(uriProxy.toString(), "requestFromPage");
-			hasPacSavingAmount = SchemeUtilKt.getQueryParam(uriProxy.toString(), "hasPacSavingAmount");
+			parsed.scrollToVendorItemId = NumberUtil.parseLongOrDefault(SchemeUtilKt.getQueryParam(uriProxy.toString(), "scrollToVendorItemId"), 0L);
+			parsed.cartTab = SchemeUtilKt.getQueryParam(uriProxy.toString(), "cartTab");
+			parsed.requestFromPage = SchemeUtilKt.getQueryParam(uriProxy.toString(), "requestFromPage");
+			parsed.hasPacSavingAmount = SchemeUtilKt.getQueryParam(uriProxy.toString(), "hasPacSavingAmount");
 			// contentType falls back to cart when missing or empty; the other string parameters
 			// are stored exactly as getQueryParam returns them, with no default.
-			contentType = SchemeUtilKt.getQueryParam(uriProxy.toString(), "contentType");
-			if (StringUtil.isEmpty(contentType)) {
-				contentType = "cart";
+			parsed.contentType = SchemeUtilKt.getQueryParam(uriProxy.toString(), "contentType");
+			if (StringUtil.isEmpty(parsed.contentType)) {
+				parsed.contentType = "cart";
 			}
-			firstGroupId = SchemeUtilKt.getQueryParam(uriProxy.toString(), "firstGroupId");
+			parsed.firstGroupId = SchemeUtilKt.getQueryParam(uriProxy.toString(), "firstGroupId");
+			// Stored last, so handleContext never sees a partly filled link.
+			link = parsed;
 	}
 
 	/**
@@ -113,4 +107,25 @@
 		return true;
 	}
 
+	/**
+	 * The values of one cart deep link. handleProxy fills a new instance for every URI, so
+	 * nothing carries over from an earlier link.
+	 */
+	private static final class CartLink {
+		/**
+		 * Starts false; only an isShowBottomSheet value of true, in any letter case, sets it.
+		 */
+		boolean showBottomSheet = false;
+		/**
+		 * Filled by parseLongOrDefault with 0L as the default.
+		 */
+		long scrollToVendorItemId;
+		CartActivityRemoteIntentBuilder.SourceType sourceType;
+		String contentType;
+		String cartTab;
+		String requestFromPage;
+		String firstGroupId;
+		String hasPacSavingAmount;
+	}
+
 }
